The upload task's execute method handles the whole upload flow in one long body: it works out the query window, reads the stats, assembles records, posts them and updates the success marker. The zero-count placeholder and the per-row record are built by two near-identical runs of map puts. A shared field changed in one branch can silently drift from the other. The way the window is chosen and the way the marker is replaced are also buried in that body. I want each step of the flow to stand on its own and the shared record fields to be defined once. The data sent, the window and the marker handling must stay exactly as they are.

Inside its try block, execute does five separate jobs in sequence. It reads the type 99 marker row. It turns that marker into a lower bound by taking the later of the marker time and thirty days ago. It queries the type DAY rows between that day's midnight and today's midnight. It builds a list of record maps. Finally it signs and posts the list and, on an errcode of 0, deletes the old marker and inserts a new one. All of this sits four tabs deep inside the opt-in and hour checks, so reading any one step means scrolling past the others.

The record assembly is the clearest problem. The empty branch fills fieldMap and statMap with seventeen puts. The else branch fills rowFieldMap and rowStatMap with another seventeen, and eight of those are the same keys carrying the same values: env_type, ctime, tenant_id, tenant_code, event_name, dc_id, instance_number, plus the var wrapping. The existing comment notes that fresh maps are needed per row because bodyMap keeps references. That shows the two branches already needed different treatment once. The next field added to the payload has to be added twice, and forgetting one branch would make the placeholder record differ from the real ones without anyone noticing.

I want one method that produces a complete record from the parts that really differ. Those parts are the per-record field map, app_id, time and cost. That method writes env_type into the field map, nests the map as JSON under var, and fills the common keys. Two small builders sit on top of it. The placeholder builder supplies the literal "0", "null" and "/" values and the 8 AM-yesterday time. The row builder reads cnt, successcnt, apiid, apiid.number, apiid.name, apiid.urlformat, apiid.appid.number, time and cost from the row. A list builder then chooses between them. It returns a single placeholder when the collection is empty, and otherwise one record per row.

One asymmetry has to survive exactly. The placeholder puts fail_cnt as the string "0", while a row puts the int result of getInt("cnt") minus getInt("successcnt"). The remote side receives var as a JSON string, so that difference shows up as "0" versus 5 in the nested JSON. Making them uniform would change what is stored on the receiving end. I keep failCnt typed as Object in the sense that each builder puts its own value. The shared method never touches fail_cnt. For the same reason the time value is passed as Object. The placeholder passes whatever getTimeAt8AM returns, and a row passes its time field as a string, just as before.

For a row with cnt 120 and successcnt 115, the present code puts total "120" and fail_cnt 5 into rowFieldMap. It also puts app_id from apiid.appid.number and event_name "api_stat" into rowStatMap. After the rewrite the row builder puts the same total and fail_cnt. The shared method then adds env_type, the same app_id and the event name, now taken from a private constant with the same "api_stat" value. The JSON produced for var and for the outer map is the same, because both are still HashMaps serialised by OpenJsonUtil.toJson.

The window calculation moves into its own method that takes the marker row, which may be null, and returns the start millis. It keeps the thirty-day subtraction in the system zone and Math.max with the marker time. Take a marker written three days ago. Today the start is that marker time. After the rewrite it is the same marker time, since three days ago is later than thirty days ago. With no marker at all, both versions return the thirty-days-ago instant. The query method keeps the strict greater-than on the start day's midnight and the strict less-than on today's midnight. It keeps the same field list, which I lift into a constant because the query is the only thing reading it.

The posting step becomes a method that builds the header, concatenates URL and QUERYSTRING, posts, parses the response and returns whether errcode is 0. On any other response it logs the description exactly as today and returns false. The signing path is untouched. getPostHeader, getSignCode and genFinalSign are called the same way from the same place in the flow, so the header names, the nonce and the signature string do not move.

Marker replacement becomes its own method taking whether a marker existed. It runs the same DELETE on ftype 99 only when a marker was found, then calls InsertIntoDB. The stored row, the SQL text and the parameter order stay as they are. A failed post still leaves the marker alone, so the next run resends the same window.

I keep the opt-in, MC switch and hour-bucket checks where they are, rather than also flattening them into predicates in the same pass. Their early returns and the account id parse that sits outside any try are behaviour worth preserving exactly. Moving that parse into a helper called from the try would change a thrown NumberFormatException into a logged error. That is a real behavioural difference, so I leave the gating code alone and confine the rewrite to the body of the try.

Exception flow needs care. execute catches ParseException separately from Exception, and Java rejects a catch for a checked exception that nothing in the try can throw. InsertIntoDB declares ParseException, so the marker method declares it too and the catch stays valid. The query and placeholder builders also declare it, because they call DateUtil methods. Declaring a checked exception a method may not actually throw is legal, so this is safe whichever DateUtil signatures apply. The posting method declares Exception, since postjson may throw a checked type. Anything it throws, including a null-pointer when the response does not parse, still lands in execute's generic catch with the same message prefix.

The row loop keeps the stream forEach over data, as the current code already does. Each call to the row builder creates its own two maps, which satisfies the per-row independence the old comment insisted on, by construction instead of by convention. requestContext, envType and prodInstCode are method parameters, so the lambda captures them without issue.

The license product info call and the prodInstCode lookup stay in execute, unchanged, and the value is handed down to the builders. I also keep the queryOne for the marker in execute, because both the window calculation and the marker replacement need that row. Reading it once and passing it on avoids a second query and keeps the two decisions consistent within one run.

Comments move with the code they describe. The thirty-day example, the midnight-bound note, the placeholder note, the fail_cnt example and the delete-then-insert note each travel to the method that now holds that logic. That way none of them describes something that is no longer next to it.

A test driven through execute with a local endpoint should check several things. An empty table still posts exactly one record, with total "0" and the string fail_cnt "0". A table with a row of cnt 120 and successcnt 115 posts fail_cnt 5 inside var. A response with errcode 0 leaves exactly one ftype 99 row. A non-zero errcode leaves the marker time unchanged. Comparing the posted body for both cases against the shape produced today would pin down that the shared record method did not lose or rename a key.

@@ -86,6 +86,10 @@
 	public static final String MC_TENANT_IDS = "mc.tenant.ids";
 	/** 是否直接上报，true 上报，其他/空 则校验上报时间 */
 	public static final String ISSHIPHASH = "is_ship_hash";
+	/** 每条上报记录的事件名 */
+	private static final String EVENT_NAME = "api_stat";
+	/** 查询日统计数据时读取的字段 */
+	private static final String STAT_FIELDS = "time,cnt,successcnt,cost,apiid,apiid.number,apiid.name,apiid.urlformat,apiid.appid.number";
 
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -133,107 +137,18 @@
 			}
 			log.info(String.format("%s UploadStatDataTask开始执行每日API调用统计信息任务", LocalDateTime.now()));
 			try {
-				List<Map<String, Object>> bodyMap = new ArrayList<>();
 				// 判断是否有执行过
 				DynamicObject lastSuccessTime = QueryServiceHelper.queryOne(OPENAPI_STATDATA, "time,type",
 						new QFilter("type", "=", ApiStatType.LAST_SUCCESS_TAG).toArray());
-				// The window starts at the later of the last success and 30 days ago, so rows
-				// older than 30 days are never sent. Example: a success 3 days ago starts there,
-				// while one 40 days ago is capped at 30.
-				LocalDateTime now = LocalDateTime.now();
-				now = now.minus(30, ChronoUnit.DAYS);
-				ZoneId zoneId = ZoneId.systemDefault();
-				Long timeBefore30 = now.atZone(zoneId).toInstant().toEpochMilli();
-				Long queryTime;
-				if (lastSuccessTime == null) {
-					queryTime = timeBefore30;
-				} else {
-					queryTime = Math.max(lastSuccessTime.getLong("time"), timeBefore30);
-				}
-				// Both bounds are truncated to midnight and compared strictly. Rows after the
-				// start day's 00:00 and before today's 00:00 are taken, which leaves out today's
-				// partial counts.
-				QFilter[] qFilters = QFilterUtil.builder().put(new QFilter("type", "=", ApiStatType.DAY))
-						.put(new QFilter("time", ">",
-								DateUtil.getDateWithoutHour(new Date(queryTime)).getTime()))
-						// 截止到当天的0点0分0秒
-						.put(new QFilter("time", "<", DateUtil.getDateWithoutHour(new Date()).getTime()))
-						.build();
-				DynamicObjectCollection data = QueryServiceHelper.query(OPENAPI_STATDATA,
-						"time,cnt,successcnt,cost,apiid,apiid.number,apiid.name,apiid.urlformat,apiid.appid.number",
-						qFilters);
+				DynamicObjectCollection data = queryStatData(getQueryStartTime(lastSuccessTime));
 				// The product instance code is copied into every record as instance_number.
 				Map<String,String> productInfo = LicenseServiceHelper.getProductInfo();
 				String prodInstCode = productInfo.get("prodInstCode");
-				Map<String,Object> statMap = new HashMap<>();
-				Map<String,Object> fieldMap = new HashMap<>();
-				// An empty window still posts one placeholder record with zero counts, timed at 8
-				// AM yesterday, so a successful post still advances the marker.
-				if (CollectionUtil.isEmpty(data)) {
-					fieldMap.put("total","0");
-					fieldMap.put("api_id","0");
-					fieldMap.put("api_number","0");
-					fieldMap.put("fail_cnt","0");
-					fieldMap.put("api_name","null");
-					fieldMap.put("api_url","/");
-					fieldMap.put("env_type",envType);
-					statMap.put("var",OpenJsonUtil.toJson(fieldMap));
-					statMap.put("app_id","null");
-					statMap.put("time",DateUtil.getTimeAt8AM(DateUtil.getDateAdd(new Date(), Calendar.DAY_OF_YEAR, -1)));
-					statMap.put("cost","0");
-					statMap.put("ctime",System.currentTimeMillis());
-					statMap.put("tenant_id",requestContext.getTenantId());
-					statMap.put("tenant_code",requestContext.getTenantCode());
-					statMap.put("event_name","api_stat");
-					statMap.put("dc_id",requestContext.getAccountId());
-					statMap.put("instance_number",prodInstCode);
-					bodyMap.add(statMap);
-				}else {
-					// fail_cnt is cnt minus successcnt, for example 120 and 115 give 5. var nests
-					// the field map as a JSON string inside each record. Fresh maps are needed per
-					// row because bodyMap keeps references.
-					data.stream().forEach(it ->{
-						// 每条统计数据使用独立的map
-						Map<String,Object> rowFieldMap = new HashMap<>();
-						Map<String,Object> rowStatMap = new HashMap<>();
-						rowFieldMap.put("total",it.getString("cnt"));
-						rowFieldMap.put("api_id",it.getString("apiid"));
-						rowFieldMap.put("api_number",it.getString("apiid.number"));
-						rowFieldMap.put("fail_cnt",it.getInt("cnt") - it.getInt("successcnt"));
-						rowFieldMap.put("api_name",it.getString("apiid.name"));
-						rowFieldMap.put("api_url",it.getString("apiid.urlformat"));
-						rowFieldMap.put("env_type",envType);
-						rowStatMap.put("var",OpenJsonUtil.toJson(rowFieldMap));
-						rowStatMap.put("app_id",it.getString("apiid.appid.number"));
-						rowStatMap.put("time",it.getString("time"));
-						rowStatMap.put("cost",it.getString("cost"));
-						rowStatMap.put("ctime",System.currentTimeMillis());
-						rowStatMap.put("tenant_id",requestContext.getTenantId());
-						rowStatMap.put("tenant_code",requestContext.getTenantCode());
-						rowStatMap.put("event_name","api_stat");
-						rowStatMap.put("dc_id",requestContext.getAccountId());
-						rowStatMap.put("instance_number",prodInstCode);
-						bodyMap.add(rowStatMap);
-					});
-				}
-				// 组装请求头
-				Map<String,String> header = this.getPostHeader();
-				String urlStr = URL.concat(QUERYSTRING);
-				String result = HttpClientUtils.postjson(urlStr, header, OpenJsonUtil.toJson(bodyMap));
-				JSONObject resb = JSON.parseObject(result);
-				// Only an errcode of 0 counts as accepted. Otherwise the marker is left unchanged,
-				// so the next run resends the same window.
-				if (resb.containsKey("errcode") && resb.getInteger("errcode") == 0) {
-					// Existing ftype 99 rows are deleted before InsertIntoDB adds the new one,
-					// keeping a single success marker in t_openapi_statdata_sum.
-					if (lastSuccessTime != null) {
-						String sql = "DELETE from t_openapi_statdata_sum where  ftype=99 ";
-						DB.execute(DBRoute.basedata, sql);
-					}
-					//上报成功后，记录本次成功的时间
-					InsertIntoDB();
-				} else {
-					log.error("数据上报请求失败", resb.getString("description"));
+				List<Map<String, Object>> bodyMap = buildBody(requestContext, data, envType, prodInstCode);
+				// Only an accepted batch replaces the success marker. Otherwise the marker is left
+				// unchanged, so the next run resends the same window.
+				if (postBody(bodyMap)) {
+					saveSuccessMarker(lastSuccessTime != null);
 				}
 			} catch (ParseException e) {
 				log.error("UploadStatDataTask日期转换错误", e);
@@ -241,6 +156,142 @@
 				log.error("UploadStatDataTask调用接口失败" + e.getMessage(), e);
 			}
 		}
+	}
+
+	/**
+	 * 计算本次上报的查询起点：上次成功时间与30天前两者中较晚的一个
+	 * @param lastSuccessTime 上次成功上报的标记行，从未成功时为null
+	 * @return 查询起点的毫秒时间戳
+	 */
+	private Long getQueryStartTime(DynamicObject lastSuccessTime) {
+		// The window starts at the later of the last success and 30 days ago, so rows older than
+		// 30 days are never sent. Example: a success 3 days ago starts there, while one 40 days
+		// ago is capped at 30.
+		LocalDateTime now = LocalDateTime.now();
+		now = now.minus(30, ChronoUnit.DAYS);
+		ZoneId zoneId = ZoneId.systemDefault();
+		Long timeBefore30 = now.atZone(zoneId).toInstant().toEpochMilli();
+		if (lastSuccessTime == null) {
+			return timeBefore30;
+		}
+		return Math.max(lastSuccessTime.getLong("time"), timeBefore30);
+	}
+
+	/**
+	 * 查询上报窗口内的日统计数据
+	 * @param queryTime 查询起点的毫秒时间戳
+	 * @return 日统计数据
+	 * @throws ParseException
+	 *             日期转换异常
+	 */
+	private DynamicObjectCollection queryStatData(Long queryTime) throws ParseException {
+		// Both bounds are truncated to midnight and compared strictly. Rows after the start day's
+		// 00:00 and before today's 00:00 are taken, which leaves out today's partial counts.
+		QFilter[] qFilters = QFilterUtil.builder().put(new QFilter("type", "=", ApiStatType.DAY))
+				.put(new QFilter("time", ">",
+						DateUtil.getDateWithoutHour(new Date(queryTime)).getTime()))
+				// 截止到当天的0点0分0秒
+				.put(new QFilter("time", "<", DateUtil.getDateWithoutHour(new Date()).getTime()))
+				.build();
+		return QueryServiceHelper.query(OPENAPI_STATDATA, STAT_FIELDS, qFilters);
+	}
+
+	/**
+	 * 组装上报请求体：每条统计数据一条记录，没有数据时上报一条计数为0的占位记录
+	 * @param requestContext 请求上下文
+	 * @param data 日统计数据
+	 * @param envType 环境类型
+	 * @param prodInstCode 产品实例编码
+	 * @return 上报记录
+	 * @throws ParseException
+	 *             日期转换异常
+	 */
+	private List<Map<String, Object>> buildBody(RequestContext requestContext, DynamicObjectCollection data,
+			String envType, String prodInstCode) throws ParseException {
+		List<Map<String, Object>> bodyMap = new ArrayList<>();
+		// An empty window still posts one placeholder record with zero counts, timed at 8 AM
+		// yesterday, so a successful post still advances the marker.
+		if (CollectionUtil.isEmpty(data)) {
+			bodyMap.add(buildPlaceholderRecord(requestContext, envType, prodInstCode));
+			return bodyMap;
+		}
+		// 每条统计数据使用独立的map，因为bodyMap保存的是引用
+		data.stream().forEach(it -> bodyMap.add(buildRowRecord(requestContext, it, envType, prodInstCode)));
+		return bodyMap;
+	}
+
+	/**
+	 * 组装没有统计数据时的占位记录
+	 */
+	private Map<String, Object> buildPlaceholderRecord(RequestContext requestContext, String envType,
+			String prodInstCode) throws ParseException {
+		// fail_cnt stays the string "0" here, while real rows carry a number.
+		Map<String,Object> fieldMap = new HashMap<>();
+		fieldMap.put("total","0");
+		fieldMap.put("api_id","0");
+		fieldMap.put("api_number","0");
+		fieldMap.put("fail_cnt","0");
+		fieldMap.put("api_name","null");
+		fieldMap.put("api_url","/");
+		return buildRecord(requestContext, fieldMap, envType, prodInstCode, "null",
+				DateUtil.getTimeAt8AM(DateUtil.getDateAdd(new Date(), Calendar.DAY_OF_YEAR, -1)), "0");
+	}
+
+	/**
+	 * 按一条统计数据组装上报记录
+	 */
+	private Map<String, Object> buildRowRecord(RequestContext requestContext, DynamicObject row, String envType,
+			String prodInstCode) {
+		// fail_cnt is cnt minus successcnt, for example 120 and 115 give 5.
+		Map<String,Object> fieldMap = new HashMap<>();
+		fieldMap.put("total",row.getString("cnt"));
+		fieldMap.put("api_id",row.getString("apiid"));
+		fieldMap.put("api_number",row.getString("apiid.number"));
+		fieldMap.put("fail_cnt",row.getInt("cnt") - row.getInt("successcnt"));
+		fieldMap.put("api_name",row.getString("apiid.name"));
+		fieldMap.put("api_url",row.getString("apiid.urlformat"));
+		return buildRecord(requestContext, fieldMap, envType, prodInstCode, row.getString("apiid.appid.number"),
+				row.getString("time"), row.getString("cost"));
+	}
+
+	/**
+	 * 组装一条上报记录，所有记录共用的字段只在这里填写
+	 * @param fieldMap 记录自身的字段，作为JSON字符串放入var
+	 * @return 上报记录
+	 */
+	private Map<String, Object> buildRecord(RequestContext requestContext, Map<String, Object> fieldMap,
+			String envType, String prodInstCode, String appId, Object time, String cost) {
+		// var nests the field map as a JSON string inside each record.
+		fieldMap.put("env_type",envType);
+		Map<String,Object> statMap = new HashMap<>();
+		statMap.put("var",OpenJsonUtil.toJson(fieldMap));
+		statMap.put("app_id",appId);
+		statMap.put("time",time);
+		statMap.put("cost",cost);
+		statMap.put("ctime",System.currentTimeMillis());
+		statMap.put("tenant_id",requestContext.getTenantId());
+		statMap.put("tenant_code",requestContext.getTenantCode());
+		statMap.put("event_name",EVENT_NAME);
+		statMap.put("dc_id",requestContext.getAccountId());
+		statMap.put("instance_number",prodInstCode);
+		return statMap;
+	}
+
+	/**
+	 * 上报成功后替换成功标记：先删除已有的ftype 99行，再写入本次成功的时间
+	 * @param hasMarker 是否已存在成功标记
+	 * @throws ParseException
+	 *             转换异常
+	 */
+	private void saveSuccessMarker(boolean hasMarker) throws ParseException {
+		// Existing ftype 99 rows are deleted before InsertIntoDB adds the new one, keeping a
+		// single success marker in t_openapi_statdata_sum.
+		if (hasMarker) {
+			String sql = "DELETE from t_openapi_statdata_sum where  ftype=99 ";
+			DB.execute(DBRoute.basedata, sql);
+		}
+		//上报成功后，记录本次成功的时间
+		InsertIntoDB();
 	}
 
 	/**
@@ -259,6 +310,27 @@
 		params[0] = new SqlParameter(":FTime", java.sql.Types.BIGINT, new Date().getTime());
 		params[1] = new SqlParameter(":FType", java.sql.Types.INTEGER, ApiStatType.LAST_SUCCESS_TAG);
 		DB.execute(DBRoute.basedata, sql, params);
+	}
+
+	/**
+	 * 将请求体签名后发送到上报接口
+	 * @param bodyMap 上报记录
+	 * @return 接口接受本批数据时为true
+	 * @throws Exception
+	 *             请求或解析响应失败
+	 */
+	private boolean postBody(List<Map<String, Object>> bodyMap) throws Exception {
+		// 组装请求头
+		Map<String,String> header = this.getPostHeader();
+		String urlStr = URL.concat(QUERYSTRING);
+		String result = HttpClientUtils.postjson(urlStr, header, OpenJsonUtil.toJson(bodyMap));
+		JSONObject resb = JSON.parseObject(result);
+		// Only an errcode of 0 counts as accepted.
+		if (resb.containsKey("errcode") && resb.getInteger("errcode") == 0) {
+			return true;
+		}
+		log.error("数据上报请求失败", resb.getString("description"));
+		return false;
 	}
 
 	/**
